Reading JSON with this adapter always starts from an empty getValue, so an object that carries only some of the four properties comes back with the others at their defaults. A caller who already holds a complete getValue cannot apply a partial object to it, and cannot tell a missing int from one sent with the default value. We want to read a JSON object over an existing getValue: missing properties keep their current value, sent ones replace it, and an explicit null returns the property to its default. The existing value must stay untouched, and ordinary reads must behave as they do today.

The read method a creates a new getValue, opens the JSON object and fills in whatever it finds. The comment just before endObject says it plainly: any of the four fields may be absent, and then it keeps its default in the returned object. That is reasonable for a first read, but it throws away information as soon as a caller has an earlier value and receives only part of a newer one.

The caller cannot repair this afterwards. Once a returns, a field at its default may mean that the property was missing, that it was JSON null, or that it was sent with exactly that value. For the int field b this is the most awkward, because an int has no empty state to test for. The knowledge exists only while the loop runs, so the combination has to happen inside this adapter and not in code that compares two finished objects.

The cause sits in two spots. The target object is created inside the reading method, so nobody can supply a different starting point. And a JSON null never reaches the name matching: the condition on token sends it straight to nextNull, so the loop consumes it without learning which field it belongs to. An overlaying read needs the first to be open and the second to be optional.

I therefore split the method. The public a with its single reader argument stays and passes a new getValue to a private overload that holds the loop. A new public method, merge, takes the reader and a base value, builds a second getValue with the four fields of the base, and runs the same loop over it. Property matching stays in one body, so the two ways of reading cannot drift apart on which names they recognise.

I considered reading a partial object with a and then copying non-default fields onto the base. That fails for the reason above: an int that was deliberately sent with the default value would look missing and be ignored. Recording a set of seen fields would work, but it adds bookkeeping that copying the base first makes unnecessary. If the target already holds the old values, an absent property needs no handling at all.

Writing straight into the base would save one object, but I do not want that. A read can fail in the middle, for instance when nextInt meets text that is not a number, and the caller would be left with a value that is half old and half new. With a separate target, an exception simply means there is no result, and the base is as it was. The nested valueOf reference is shared until the JSON replaces it, which is fine because this code only assigns that field and never alters the object behind it.

Explicit null deserves its own meaning here. In an overlay, absence says that nothing changed, so null is the natural way to say that a property is gone. The value to return to is whatever a new getValue holds, and I take it from such an instance instead of writing null and zero by hand. If the class ever sets other defaults, the reset follows them.

That same instance doubles as the switch between the two modes. The private overload takes a defaults argument, which a passes as null. The condition becomes token is not NULL, or defaults is not null. In an ordinary read the second half is false, so nulls still bypass the matching and reach nextNull exactly as before. In a merge they go through the matching, because the field to reset has to be known.

After the matching, the nested chain on fieldIndex decides where the value goes, and I turn it into a switch. Otherwise the mapping from 0, 1, 2 and 3 to the four fields would have to appear twice, once for values and once for resets. With a switch, each case names its field once and chooses between the default and the reader. The null itself is consumed before the switch, so the default branch calls skipValue only when a real value is still waiting; skipping after a consumed null would swallow the next property name.

Take a base whose b is 300 and whose d is "old", and a JSON object holding only the property that routes to d, with the value "new". Today a returns d as "new" and b as whatever a new getValue holds, probably 0. With merge the copy starts at 300 and "old", the loop assigns only d, and the result is 300 and "new", while the base still says "old". Calling a on that JSON gives the same answer as today.

Now take the same base and an object in which the property for b is null. In a, the token is NULL and defaults is null, so the value is consumed and b stays at its default. In merge, the token enters the matching, fieldIndex becomes 1, the null is consumed, and b is taken from defaults, so the 300 is gone while d keeps "old". An unknown property set to null leaves every field alone in both methods.

Repeated properties are the case where the two modes must not be mixed up. If b arrives as 5 and then again as null, an ordinary read keeps 5, because null does not touch the field. Resetting on null everywhere would change that to the default, which is why the reset depends on defaults and is not the general rule. In a merge the later null wins, matching the way a later value wins.

Some limits belong in the method comment. The nested valueOf is replaced as a whole, since its own adapter returns a complete object and this class has no view of its parts. The base must be non-null; a caller without an earlier value already has the ordinary read. Text for c still goes through SDKError.WAFToken, so what an unrecognised string does to the merged field depends on that method and still has to be checked.

Tests should pin down an empty object merged over a full base, which must return equal fields in a different instance, then each property sent alone, each sent as null, and an unknown property with a null followed by a known one, which catches a double skip. A malformed int should throw and leave the base unchanged. For the ordinary read, a repeated property ending in null should still give the earlier value. Property names in the fixtures are best taken from an object that this adapter has written itself.

@@ -5,7 +5,8 @@
  * a fixed order, each rebuilt the same way, followed by the field values. b rebuilds each name
  * from the table e (or f when e is null) with helper methods looked up by reflection and cached in
  * WAFToken.d. The static counters g, h, i and j are shared by all instances and change on every
- * read, write and rebuild.
+ * read, write and rebuild. merge reads in the same way as a, but over a copy of an existing
+ * getValue, so that a JSON object with only some of the properties can update it.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
@@ -38,7 +39,8 @@
 
 /**
  * This TypeAdapter provides functionality for Gson to deserialize the getValue
- * object from JSON and vice-versa.
+ * object from JSON and vice-versa. Code that already holds a getValue can apply a
+ * partial JSON object to it with merge.
  */
 public final class getTokenRefreshDelaySec extends TypeAdapter {
     /**
@@ -363,7 +365,30 @@
      * JSON nulls are consumed, leaving that field at its default.
      */
     public final getValue a(JsonReader reader) throws IOException {
+        return a(reader, new getValue(), null);
+    }
+
+    /**
+     * Reads one JSON object over base and returns the outcome as a new getValue. A property that
+     * is missing from the JSON keeps the value from base, one that has a value replaces it, and
+     * one that is JSON null goes back to the default of a new getValue. The nested valueOf is
+     * replaced as a whole, never combined with the one in base. base must be non-null and is not
+     * changed, even when the read fails halfway.
+     */
+    public final getValue merge(JsonReader reader, getValue base) throws IOException {
         getValue value = new getValue();
+        value.a = base.a;
+        value.b = base.b;
+        value.c = base.c;
+        value.d = base.d;
+        return a(reader, value, new getValue());
+    }
+
+    /**
+     * Reads one JSON object into value and returns it. When defaults is null, a JSON null leaves
+     * its field alone. Otherwise a JSON null sets its field to the one in defaults.
+     */
+    private getValue a(JsonReader reader, getValue value, getValue defaults) throws IOException {
         reader.beginObject();
         String name = null;
         while (reader.hasNext()) {
@@ -384,9 +409,10 @@
                             throw error;
                         }
                     }
-                    // JSON null values bypass the switch and are consumed by nextNull, so the
-                    // matching field keeps its default.
-                    if (token != JsonToken.NULL) {
+                    // Without defaults, JSON null values bypass the switch and are consumed by
+                    // nextNull, so the matching field keeps what it holds. With defaults they go
+                    // through the switch too, because the field to reset has to be known.
+                    if (token != JsonToken.NULL || defaults != null) {
                         // The hash only narrows the candidates. Each case still rebuilds its name
                         // with b and compares it with equals, and if the text differs, fieldIndex
                         // becomes -1 and the value is skipped.
@@ -483,33 +509,44 @@
                                 fieldIndex = -1;
                                 break;
                         }
+                        // A null gets this far only when defaults is set. It is consumed here, and
+                        // the matching field below then takes its value from defaults.
+                        boolean reset = token == JsonToken.NULL;
+                        if (reset) {
+                            reader.nextNull();
+                        }
                         // fieldIndex maps 0 to a, 1 to b, 2 to c and 3 to d. Anything else,
                         // including -1, skips the value, so unexpected names do not stop the read.
-                        if (fieldIndex != 0) {
-                            if (fieldIndex != 1) {
-                                if (fieldIndex != 2) {
-                                    if (fieldIndex != 3) {
-                                        reader.skipValue();
-                                        continue;
-                                    }
-                                    value.d = reader.nextString();
-                                    continue;
-                                }
+                        switch (fieldIndex) {
+                            case 0:
+                                // Delegates to the adapter Gson holds for valueOf, which consumes
+                                // the whole nested value.
+                                value.a = reset ? defaults.a
+                                        : (valueOf) a.getAdapter(valueOf.class).read(reader);
+                                break;
+                            case 1:
+                                value.b = reset ? defaults.b : reader.nextInt();
+                                break;
+                            case 2:
                                 // The string is turned into an SDKError through
                                 // WAFConfiguration.SDKError.WAFToken, so what happens with
                                 // unrecognised text depends on that method.
-                                value.c = WAFConfiguration.SDKError.WAFToken(reader.nextString());
+                                value.c = reset ? defaults.c
+                                        : WAFConfiguration.SDKError.WAFToken(reader.nextString());
                                 int typeStep = g + 31;
                                 h = typeStep % 128;
                                 int typeParity = typeStep % 2;
-                                continue;
-                            }
-                            value.b = reader.nextInt();
-                            continue;
+                                break;
+                            case 3:
+                                value.d = reset ? defaults.d : reader.nextString();
+                                break;
+                            default:
+                                // A null is already consumed, so there is nothing left to skip.
+                                if (!reset) {
+                                    reader.skipValue();
+                                }
+                                break;
                         }
-                        // Delegates to the adapter Gson holds for valueOf, which consumes the
-                        // whole nested value.
-                        value.a = (valueOf) a.getAdapter(valueOf.class).read(reader);
                         continue;
                     }
                 }
@@ -519,8 +556,8 @@
             // The name stays in effect until the next NAME token replaces it.
             name = reader.nextName();
         }
-        // Any of the four fields may be absent from the JSON, in which case it keeps its default
-        // in the returned object.
+        // Any of the four fields may be absent from the JSON, in which case it keeps what value
+        // held on entry: the default for a plain read, the field of base for merge.
         reader.endObject();
         return value;
     }
